Calling setNumberString while an earlier animation is still running leaves both animations writing to the text. The numbers flicker, and the older value can end up on screen. A new number, or a view leaving the window, should replace any running animation cleanly.

Each call to setNumberString with a valid range goes through startAnimation. That builds a fresh ValueAnimator, attaches an update listener that calls setText on every frame, and starts it. Nothing keeps a reference to it. A second call starts a second animator while the first keeps running. The invalid path calls setText once and returns, but any animator that is still running overwrites that text on its next frame. The view also drops every animator it starts, so one can keep calling setText after the view has left the window.

Take two examples. First, setNumberString("1000") starts a 2000 ms run. 500 ms later, setDuration(500) and setNumberString("200") follow. Both animators then write alternately, and the first one finishes last, so the view ends on "1000" (formatted as an integer, since "0" and "200" both parse as integers) instead of 200. Second, setNumberString("1000") followed by setNumberString("abc") shows "abc" for one frame. After that the old animator takes over and ends on 1000. With the change, each setNumberString call first cancels whatever animator is stored. The first example then settles on 200, and the second stays on "abc".

I keep the running animator in a field and clear it at the top of setNumberString, before either branch. That way both the animated path and the plain setText path are protected. I use cancel() there rather than end(), because end() would push one last frame with the old end value just before the new text is set. Reusing a single animator and calling setObjectValues is another option. I don't take it, because the doc comment on startAnimation says a new animator is built on each call and the duration is read at that moment. Building a fresh animator keeps that true.

On detach I call end() rather than cancel(). end() jumps to the final value and runs the listener once more, so a view that is reattached, for example in a recycled list, shows the complete number and not a frozen midpoint. The field is nulled in both places so that a later call does not act on a stale animator. A test should check that, after two quick calls, only the second end value remains, and that an invalid string after a valid one is not overwritten.

@@ -29,6 +29,8 @@
     private String prefix = "";
     private String postfix = "";
     private boolean isInt = false;
+    // The animator started by the latest setNumberString call, while it may still be running.
+    private ValueAnimator currentAnimator;
 
     public RaiseNumberTextView(Context context) {
         super(context);
@@ -97,7 +99,18 @@
 
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final value so the full number is shown if the view is attached again.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+            currentAnimator = null;
+        }
     }
 
     public void setDuration(long duration) {
@@ -126,6 +139,11 @@
     public void setNumberString(String start, String number) {
         startNumber = start;
         endNumber = number;
+        // A previous animation still running would keep overwriting the text, so stop it first.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
         // Invalid or descending input is shown at once, without animation.
         if (!isRangeValid(start, number)) {
             setText(prefix + number + postfix);
